A discovery message that arrives without a host IP or port is still handed over as a normal message, with an empty IP or port 0. It looks the same as a good one until someone tries to connect. Receivers should be able to ask the message whether it names a reachable-looking host, and get that host as one ready "ip:port" text. Parsing, the JSON format and existing results must stay unchanged.

The parser is deliberately lenient: missing keys turn into empty strings for text and 0 for the port, and only text that is not a JSON object gives null. So a non-null result says the text was JSON, not that it carries somewhere to connect to. The only question the message answers about itself is isHostDiscovery, which compares msgType with a constant and looks at nothing else. A message of the right type with no host therefore passes every check on offer.

That matters to the callers. The receiver parses the text and goes straight on to isHostDiscovery, and the KDS side reads hostIp and shopId from the message. Each consumer that wants to be careful has to know the parser's defaults and repeat the same test on IP and port, then join the two by hand. The message already holds both values, so it is the natural place for that knowledge.

I could make fromJson return null when the address is incomplete, but that changes what existing callers get, and the receiver calls isHostDiscovery on the result, so a new null there would be risky. Tightening isHostDiscovery is no better, because it answers a question about type and would start saying no to messages it accepts today. I prefer two additions that nobody is forced to use: hasHostAddress for the check and toHostAddress for the joined text. The parser's comment should also say that a message lacking a host still comes back, and point to the check.

Take a message with hostIp "192.168.1.20" and hostPort 8080. Today isHostDiscovery can confirm its type and the caller joins the parts; with the new methods hasHostAddress gives true and toHostAddress gives "192.168.1.20:8080". If the port key is missing, hostPort is 0: the type check still passes as before, but hasHostAddress gives false and toHostAddress gives null instead of a misleading "192.168.1.20:0". A message built with the plain constructor and never filled has a null hostIp, so the check has to cover null as well as the empty string. For ports I accept 1 through 65535, which rules out negative numbers and 65536 too.

The check is about form only. It does not parse the IP or probe the network, so a hostIp of "abc" with a valid port passes, and the comment should say that nothing is contacted. Plain joining with a colon suits IPv4, which is what LAN broadcast uses; an IPv6 literal would need brackets, and I leave that out. Tests should pin ports 0, 1, 65535 and 65536, a null and an empty hostIp, the exact joined text, and that a message without a host is still returned by fromJson with isHostDiscovery answering from its type alone.

@@ -15,6 +15,11 @@
 public class LanBroadcastMessage {
 
     private static final String TAG = "LanBroadcastMessage";
+
+    /**
+     * 端口最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 消息类型
@@ -84,7 +89,8 @@
 
     /**
      * Missing keys become defaults: empty strings for text and 0 for port and timestamp. Text that
-     * is not a JSON object gives null, so callers must check for it.
+     * is not a JSON object gives null, so callers must check for it. A message without a host IP or
+     * port is still returned; hasHostAddress tells such a message apart.
      */
     public static LanBroadcastMessage fromJson(String json) {
         try {
@@ -112,6 +118,26 @@
     }
 
     /**
+     * Tells whether the message names a host to connect to: a non-empty IP and a port from 1 to
+     * MAX_PORT. The defaults that fromJson uses for missing keys do not pass. Only the form is
+     * checked; the host is not contacted.
+     */
+    public boolean hasHostAddress() {
+        return hostIp != null && !hostIp.isEmpty()
+                && hostPort > 0 && hostPort <= MAX_PORT;
+    }
+
+    /**
+     * Returns the host as "ip:port", or null if hasHostAddress is false.
+     */
+    public String toHostAddress() {
+        if (!hasHostAddress()) {
+            return null;
+        }
+        return hostIp + ":" + hostPort;
+    }
+
+    /**
      * Written by hand, so Lombok does not generate one; new fields must be added here as well.
      */
     @Override
